Every caller that keeps one of these cached data sets fresh has to repeat the same dance. It asks whether the data is still within its update interval, reloads from the server when it is not, and falls back to the bundled offline directory when there is no internet access. Nothing in the manager does this, so each caller must get it right on its own. Callers also cannot ask when the data was last loaded, when it becomes due, or which hash is stored. We want one call that reloads only stale data, with that offline fallback and a result saying whether a new hash was recorded, and read access to those stored values.

Today the manager keeps three values per data set. The update interval lives in Options under the `_update_time` key. The time of the last successful load and its hash live in Settings under `_last_update` and `_last_hash_update`. `isInitialized` is the only way to reason about freshness, and it folds everything into one boolean. It reads the interval, writes the default back when the stored one is missing or zero, reads the last update date, adds the interval in seconds with a `Calendar`, and compares the result with now. `initializeOnline` and `initializeOffline` both load unconditionally and hand the response to the private `initialize`, which saves the hash and `Storage.Now()` only when `onInitialize` returns a non-empty hash.

The gap is the decision in between. The header comment says it outright: isInitialized exists "so callers can decide whether to reload". That pushes a three-way policy onto every caller: skip when fresh, go online when stale, and use the offline directory when the network is missing. The blacklist and excluded-applications managers, and the options manager, all sit on this base class, so that policy probably gets repeated or skipped wherever they are driven from. It is the manager's own job, so it belongs here.

I want a public `refresh(File offlineDir)` that returns whether a reload ran and recorded a hash. If `isInitialized` says the data is fresh, it returns false and touches no network. Otherwise it reads the stored hash and calls `getInformationOnline`. If that throws `InternetAccessException` and an offline directory was given, it loads through `getInformationOffline` instead. Either response goes through the same `initialize` as today. Only the missing-internet case falls back. A `ResourceNotFoundException`, a URI problem or an IO failure says something about the server or the request, not about connectivity. Quietly swapping in possibly older bundled data there would hide a real fault, so those exceptions still propagate as they do from `initializeOnline`. When `offlineDir` is null there is nothing to fall back to, and the original `InternetAccessException` is rethrown unchanged.

I considered building `refresh` on top of `initializeOnline` and `initializeOffline`. Those are void, though, and changing their return types would be an incompatible change to public methods. So `refresh` calls the abstract getters directly and then the private `initialize`. I turn `initialize` from void into a Boolean that is true exactly when the hash and time were written. The two public initializers simply ignore that result, so they behave as before. The alternative would be re-reading Settings afterwards to see whether the hash moved. That is clumsy, and it is wrong when the new hash equals the old one, because a fresh timestamp would still have been written.

For read access I expose small accessors instead of the prefix helpers, so callers don't need to know the storage keys. `getStoredLastHash` reads the hash the same way `initializeOnline` does today, and `initializeOnline` switches to it so there is one reading path. `getLastUpdateDate` reads the Settings date. `getUpdateInterval` takes over the interval logic, including the write-back of the default when the value is null or zero. That side effect is existing behaviour, and its comment moves along with it. `getNextUpdateDate` combines the two and returns the instant the data becomes due, or null when no load has been recorded. I use names that don't collide with the prefix methods and are unlikely to clash with anything the subclasses already define.

`isInitialized` then becomes a thin check on `getNextUpdateDate`. Order matters to keep behaviour identical: the interval must be read, and possibly written back, before the last update date is examined. The old method wrote the default into Options even when there had never been a load. So `getNextUpdateDate` calls `getUpdateInterval` first and only then returns null for a missing date. A null result still means false, as the old early return did.

The boundary must stay exact. The old code returned false only when `last.before(now)`, so the due instant itself counts as initialized. `Calendar.before` compares millisecond instants, and so does `Date.before`. Testing `nextUpdate.before(new Date())` therefore gives the same answer, and the existing comment about 10:00, 11:00 and "at exactly that instant it is still true" stays correct. The `Calendar` arithmetic, adding the interval as `Calendar.SECOND`, moves unchanged into `getNextUpdateDate`.

Take an interval of 3600 and a last update at 10:00. `getNextUpdateDate` gives 11:00. At 10:30 `isInitialized` is true, as before, and `refresh` returns false without calling `getInformationOnline`. At 11:05 `isInitialized` is false and `refresh` calls `getInformationOnline` with the stored hash. Suppose `onInitialize` returns a new hash: it is stored with the current time and `refresh` returns true. Suppose instead it returns null or an empty string: nothing is written, `refresh` returns false, and the next call tries again. That matches the documented contract of `onInitialize`, and its comment should mention the false result.

Second case: Options holds 0 for the interval and Settings has no last update. Today `isInitialized` writes the default into Options and returns false. With the new lines `getNextUpdateDate` does the same write and returns null, so `isInitialized` returns false and `refresh` goes online. If the device is offline and `refresh` got a directory, the response comes from `getInformationOffline(offlineDir)`, and a non-empty hash from `onInitialize` records the time. The data then counts as fresh for the full interval, just as after a manual `initializeOffline` today.

`refresh` declares the same checked exceptions as `initializeOnline`. `getInformationOnline` also declares `MalformedURLException`, but that is an `IOException`, so it is covered. The new accessors declare `NonInitializedException`, `IOException` and `SQLException`, the same as `isInitialized`, which already calls `Storage.Settings()` and `Storage.Options()` under those. No new imports are needed: `Date`, `Calendar`, `File` and `InternetAccessException` are all imported already.

The class header currently ends by saying isInitialized lets callers decide whether to reload. I rewrite that sentence to describe `refresh` and its offline fallback, so the header doesn't point readers at the manual pattern. The note on `getInformationOnline` says it receives the hash stored by the previous successful initialize. That stays true, and I extend it to name `refresh` as the other caller.

Tests should pin down several things. `refresh` makes no call to either getter while the next update date is in the future. It calls the online getter once when stale. It calls the offline getter only on `InternetAccessException` and only with a non-null directory. It rethrows when the directory is null. It lets `ResourceNotFoundException` through without reading offline data. It returns false and leaves Settings untouched when `onInitialize` yields null or an empty hash. For `isInitialized`, a test should keep the exact-instant case returning true, and keep the default interval written to Options when the stored interval is zero and no last update exists.

@@ -3,8 +3,9 @@
  * keys built from the subclass's settings prefix. initializeOnline sends the stored hash to
  * getInformationOnline, and initializeOffline reads from a directory. Both pass the response to
  * onInitialize, whose returned hash, if non-empty, is saved with the current time. isInitialized
- * compares that time plus an update interval in seconds with now, so callers can decide whether to
- * reload.
+ * compares that time plus an update interval in seconds with now, and refresh uses that check to
+ * reload only stale data, reading the offline directory when the online source reports no internet
+ * access.
  */
 package net.welrora.os.mobile.android.business.components.resources;
 
@@ -48,13 +49,27 @@
         return this.getStoreSettingsPrefix() + "_last_hash_update";
     }
 
+    /**
+     * Hash recorded by the last successful initialize or refresh, as sent to getInformationOnline.
+     */
+    public String getStoredLastHash() throws NonInitializedException, IOException, SQLException {
+        return Storage.Settings().getString(this.getPrefixLastHashUpdate());
+    }
+
+    /**
+     * Time of the last successful initialize or refresh, or null when none has been recorded.
+     */
+    public Date getLastUpdateDate() throws NonInitializedException, IOException, SQLException {
+        return Storage.Settings().getDate(this.getPrefixLastUpdate());
+    }
+
 
 
     //region [ Initializers ]
 
     public void initializeOnline()
             throws NonInitializedException, IOException, SQLException, InternetAccessException, ResourceNotFoundException, URISyntaxException {
-        String md5 = Storage.Settings().getString(this.getPrefixLastHashUpdate());
+        String md5 = this.getStoredLastHash();
         T response = this.getInformationOnline(md5);
         this.initialize(response);
     }
@@ -65,42 +80,86 @@
         this.initialize(response);
     }
 
-    private void initialize(T response)
+    /**
+     * Reloads the data only when isInitialized reports it stale. The online source is tried first;
+     * when it reports no internet access and an offline directory is given, the data is read from
+     * that directory instead. Other failures are not masked. Returns true when a reload ran and its
+     * hash was recorded, false when the data was still fresh or no hash was returned.
+     */
+    public Boolean refresh(File offlineDir)
+            throws NonInitializedException, IOException, SQLException, InternetAccessException, ResourceNotFoundException, URISyntaxException {
+        if (this.isInitialized()) {
+            return false;
+        }
+
+        T response;
+        try {
+            String md5 = this.getStoredLastHash();
+            response = this.getInformationOnline(md5);
+        } catch (InternetAccessException e) {
+            if (offlineDir == null) {
+                throw e;
+            }
+            response = this.getInformationOffline(offlineDir);
+        }
+        return this.initialize(response);
+    }
+
+    private Boolean initialize(T response)
             throws NonInitializedException, IOException, SQLException {
         String newMd5 = this.onInitialize(response);
         // A null or empty hash records nothing, so the previous hash and update time remain and
         // isInitialized answers as before.
-        if (newMd5 != null && ! newMd5.isEmpty()) {
-            Storage.Settings().setString(this.getPrefixLastHashUpdate(), newMd5);
-            Storage.Settings().setString(this.getPrefixLastUpdate(), Storage.Now());
+        if (newMd5 == null || newMd5.isEmpty()) {
+            return false;
         }
+        Storage.Settings().setString(this.getPrefixLastHashUpdate(), newMd5);
+        Storage.Settings().setString(this.getPrefixLastUpdate(), Storage.Now());
+        return true;
     }
 
-    public Boolean isInitialized() throws NonInitializedException, IOException, SQLException {
-        // A missing or zero interval is replaced by the default and written back, so this check
-        // can change Options.
+    /**
+     * Update interval in seconds. A missing or zero interval is replaced by the default and written
+     * back, so this read, and every check built on it, can change Options.
+     */
+    public Integer getUpdateInterval() throws NonInitializedException, IOException, SQLException {
         Integer updateTime = Storage.Options().getInteger(this.getPrefixUpdateTime());
         if (updateTime == null || updateTime.equals(0)) {
             updateTime = this.getDefaultUpdateTime();
             Storage.Options().setInteger(this.getPrefixUpdateTime(), updateTime);
         }
+        return updateTime;
+    }
 
-        Date lastUpdate = Storage.Settings().getDate(this.getPrefixLastUpdate());
+    /**
+     * Instant at which the data becomes stale: the last update plus the update interval, or null
+     * when no successful load has been recorded. The interval is read first either way.
+     */
+    public Date getNextUpdateDate() throws NonInitializedException, IOException, SQLException {
+        Integer updateTime = this.getUpdateInterval();
+
+        Date lastUpdate = this.getLastUpdateDate();
+        if (lastUpdate == null) {
+            return null;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(lastUpdate);
+        next.add(Calendar.SECOND, updateTime);
+        return next.getTime();
+    }
+
+    public Boolean isInitialized() throws NonInitializedException, IOException, SQLException {
+        Date nextUpdate = this.getNextUpdateDate();
 
         // No successful load has been recorded, so the data counts as not initialized.
-        if (lastUpdate == null) {
+        if (nextUpdate == null) {
             return false;
         }
 
-        Calendar last = Calendar.getInstance();
-        last.setTime(lastUpdate);
-        last.add(Calendar.SECOND, updateTime);
-
-        Calendar now = Calendar.getInstance();
-
         // With a 3600-second interval and a last update at 10:00, this returns true until 11:00
         // and false after; at exactly that instant it is still true.
-        if (last.before(now)) {
+        if (nextUpdate.before(new Date())) {
             return false;
         } else {
             return true;
@@ -115,14 +174,14 @@
     protected abstract T getInformationOffline(File offlineDir);
 
     /**
-     * Receives the hash stored by the previous successful initialize.
+     * Receives the hash stored by the previous successful initialize or refresh.
      */
     protected abstract T getInformationOnline(String lastHashUpdate)
             throws NonInitializedException, InternetAccessException, MalformedURLException, ResourceNotFoundException, URISyntaxException, IOException, SQLException;
 
     /**
      * Applies the response and returns its hash; returning null or empty leaves the stored hash
-     * and time untouched.
+     * and time untouched, and refresh then returns false.
      */
     protected abstract String onInitialize(T response);
 
